The contact picker lets a row be tapped, but the screen using it is never told when the choice changes. It registers a check-changed listener that nothing ever calls, so it can only learn the choice by asking when it finishes. There is also no way to open the list with a contact already chosen, or to read which row is chosen. Replacing the list with a shorter one can leave the old choice pointing past the end, and asking for the selected contact then fails. The screen should hear about real changes, be able to set or read the choice, and never get an out-of-range choice.

Right now the adapter keeps the choice in clickPosition. Each row's click handler sets clickPosition to that row's position and calls notifyDataSetChanged. getView then redraws every visible row through setSelectedState, so only the matching row shows the selected icon. The class already has an OnCheckChangedListener field and a setter for it, and the screen that uses this adapter implements the interface and registers itself. But no line in the adapter ever calls onChanged. The listener is wired up on both sides and never fires, so the screen can only find out what was picked by calling getSelectData when it builds its result intent.

The fix that fits what is already here is to call the existing listener from the click handler, passing the tapped position. The interface already takes an int position, so the caller needs no change. I only want to report real changes. If the tapped row is already the selected one, the handler returns early, without calling the listener and without a redundant notifyDataSetChanged. Tapping the same row twice then tells the screen nothing, which is what a single-choice list should do. I check the listener for null before calling it, because setOnCheckChangedListener is optional and the field starts out null.

The second gap is that the selection can only be set by a tap. A screen that wants to show an earlier choice again has no way to do that, and it cannot read the index except by going through getSelectData. I am adding a getter, getSelectPosition, that returns clickPosition (-1 when nothing is chosen), and a setter, setSelectPosition. The setter accepts only an index inside the current list and clears the selection for anything else. It then calls notifyDataSetChanged so the icons follow. The setter does not call the listener. A screen that sets the selection from inside onChanged would otherwise be told about its own change, and that is the usual way such callbacks end up in loops. The rule stays simple: only taps are reported. I considered having the setter take an InsuranceContact and search for it. I decided against it because it would depend on how contacts compare, and nothing in this class defines that.

The third point follows from keeping the selection reliable. setInfos swaps the list but leaves clickPosition as it was. Suppose row 2 of a three-item list is chosen and setInfos is then given a one-item list. getSelectData would then call infos.get(2) and throw an IndexOutOfBoundsException. setInfos will now clear the selection when clickPosition is no longer below the new size. It keeps the selection when it still fits, so reloading a list of the same length does not drop the user's pick. A null list becomes an empty one as before, so any earlier selection is cleared in that case too.

Here are two examples with a three-contact list. Tapping row 0 and then row 2: today clickPosition becomes 0 and then 2, and the screen hears nothing. Afterwards the listener gets onChanged(0) and then onChanged(2). Tapping row 2 again after that produces no callback. The mismatch case: with row 2 chosen, setInfos with a single contact makes getSelectData throw today. Afterwards getSelectData returns null and getSelectPosition returns -1.

Some edge cases. setSelectPosition(-1) is the way to clear the choice. An index equal to the list size counts as out of range, because the check is position < infos.size(). If setSelectPosition runs before setInfos, it also clears, because infos is still null there. getCount is unchanged and still expects setInfos to come first, so the class comment about that stays true. I am extending the class comment to say that taps moving the selection are reported and that code can set it without being reported. The comment in the click handler also needs to mention the early return.

For the screen that uses the adapter, nothing it does today changes in meaning. setInfos with its list and getSelectData for the intent extra behave the same, except that a stale out-of-range choice now gives null instead of an exception. Its onChanged implementation will start being called, which is the point of the change. Whatever it does there still has to be checked to make sure it copes with being called on every tap.

A test should pin down these behaviours. onChanged is called once per tap that changes the row, with that row's position, and not at all when the already-selected row is tapped again. setSelectPosition takes an index in range, clears for -1, for the list size and for larger values, and never calls the listener. setInfos with a shorter list clears a selection that is out of range and keeps one that still fits.

@@ -3,7 +3,9 @@
  * to a check icon. Tapping a row records its position and redraws the list so that only that row
  * shows the selected icon. The selection lives in clickPosition. getView reads it through
  * setSelectedState, each row's click handler writes it, and getSelectData turns it back into the
- * chosen contact. setInfos must be called before the list asks for its count, because getCount
+ * chosen contact. A tap that moves the selection to another row is reported to the
+ * OnCheckChangedListener with the new position. setSelectPosition chooses a row from code without
+ * reporting it. setInfos must be called before the list asks for its count, because getCount
  * reads the list directly.
  */
 package com.dorroria.ituji_new.adapter;
@@ -44,13 +46,17 @@
     }
 
     /**
-     * A null list is replaced by an empty one, so getCount returns 0 instead of failing.
+     * A null list is replaced by an empty one, so getCount returns 0 instead of failing. A
+     * selection that no longer points into the new list is cleared.
      */
     public void setInfos(List<InsuranceContact> infos) {
         if (infos != null) {
             this.infos = infos;
         } else {
             this.infos = new ArrayList<>();
+        }
+        if (clickPosition >= this.infos.size()) {
+            clickPosition = -1;
         }
     }
 
@@ -64,6 +70,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 while nothing has been chosen.
+     */
+    public int getSelectPosition() {
+        return clickPosition;
+    }
+
+    /**
+     * Selects a row from code, for example to restore an earlier choice. Any position outside the
+     * current list clears the selection. The listener is not told, since the change does not come
+     * from a tap.
+     */
+    public void setSelectPosition(int position) {
+        if (infos != null && position >= 0 && position < infos.size()) {
+            clickPosition = position;
+        } else {
+            clickPosition = -1;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,8 +134,15 @@
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds every visible row, which moves the selected icon
                 // off the previous row. For example, tapping row 2 after row 0 sets clickPosition
-                // to 2, and row 0 redraws with the normal icon.
+                // to 2, and row 0 redraws with the normal icon. Tapping the row that is already
+                // selected changes nothing and is not reported.
+                if (position == clickPosition) {
+                    return;
+                }
                 clickPosition = position;
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onChanged(position);
+                }
                 notifyDataSetChanged();
             }
         });
